When the activity_show_external_player layout has a view under the recyclerView id that is not a RecyclerView, for example in a layout variant where another widget reuses that id, inflating the binding fails with an unexplained ClassCastException from a bare cast. That error names neither the id nor the widget that was found, unlike the clear "Missing required view" message given when a view is absent. A wrong view type should fail just as clearly, naming the id, the class found and the class expected. Today's behaviour for missing views and for valid layouts must not change.

The invoke method inflates the layout and looks up five ids in a fixed order through e6.a_2.c. Before each lookup it stores the id in a local. If a lookup returns null, control falls through to the bottom of the method, which turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. It always names the id that failed, and it stops at the first missing view.

The last lookup is handled less carefully. Its result is cast straight to RecyclerView in the same statement as the lookup, before the null check. A null result passes the cast and reaches the descriptive NullPointerException. A non-null view of another class, such as a ListView or a plain FrameLayout, makes the cast itself throw a ClassCastException. That exception comes from the runtime and says nothing about which id was involved, and the id local already prepared for error reporting is never used. Whoever reads the stack trace has to work out from line numbers which layout entry is wrong. That is a real gap in a method whose job is to validate the inflated layout. It is also inconsistent: a missing view is reported well, while a present view of the wrong type is not.

The fix keeps the lookup result as a plain View and makes the null test on it first, so the missing case behaves exactly as before. Only then is the type checked with instanceof. If the check fails, the method throws a ClassCastException whose message gives the resource name of the id, the name of the class found and the name of the class expected. Only after the check passes does the cast happen, and at that point it cannot fail. I keep ClassCastException as the exception type. A caller or test that catches the wrong-type failure today sees the same type, just with a useful message, and the NullPointerException for missing views stays the only exception for that case.

I considered folding the wrong-type case into the existing bottom-of-method throw by setting a flag and breaking out. That would either report a wrong type as "Missing required view", which is false, or complicate the shared exit path with a branch for one id. Throwing at the point of detection is clearer. To keep both messages building the resource name the same way, I move the getResources().getResourceName(id) call into a small private helper. The existing throw and the new one both use it, and a second private helper builds the new exception. Both stay private, so nothing the activity relies on changes. The activity only passes INSTANCE to its superclass, and INSTANCE, its constructor arguments and the invoke signature stay untouched.

Only the RecyclerView gets a type check here. The four include views are handed as plain View to the bind methods of their binding classes. Any type expectations on those roots probably live in those bind methods, not in this method. The file header and the comment at the bottom of invoke need attention as well. The header describes only the null path, so I extend it to mention the wrong-type failure. The bottom comment, which says the fall-through is reached only after a failed null check, stays true because the new throw happens before that point.

Two examples. In a layout where every id is present and recyclerView is a real RecyclerView, the code today and after the change returns a ShowExternalPlayerBinding built from the same six arguments. In a layout where all four includes are present but the recyclerView id belongs to a ListView, the code today throws a ClassCastException from the cast that carries no resource name. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Ordering does not change. A missing include still stops the checks before the RecyclerView lookup, so a layout that both lacks includeNoDataLayout and has a wrong-typed recyclerView still reports the missing include, as it does now. A missing recyclerView still gives the NullPointerException naming that id.

A test should inflate a layout variant whose recyclerView id is a non-RecyclerView widget and assert a ClassCastException whose message contains the resource name and both class names. It should also confirm that a layout missing recyclerView still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout still yields a binding.

@@ -3,7 +3,9 @@
  * exposed as a singleton Function1 taking a LayoutInflater. invoke checks five ids in order,
  * passing each with the inflated root to e6.a_2.c. It wraps the four includes it finds (ad, app
  * bar, no-data and progress bar) in their own bindings before the RecyclerView is checked. The
- * first null result throws a NullPointerException with that id's resource name.
+ * first null result throws a NullPointerException with that id's resource name. A view found under
+ * the RecyclerView id that is not a RecyclerView throws a ClassCastException naming the id, the
+ * class found and the class expected.
  */
 package app.ui;
 
@@ -64,8 +66,14 @@
                     if (includeProgressBar != null) {
                         ActivityStreamFragmentBinding progressBar = ActivityStreamFragmentBinding.bindProgressBar(includeProgressBar);
                         id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) e6.a_2.c(view, R.id.recyclerView);
-                        if (recyclerView != null) {
+                        View recyclerViewCandidate = e6.a_2.c(view, R.id.recyclerView);
+                        if (recyclerViewCandidate != null) {
+                            // A view under this id that is not a RecyclerView would otherwise fail in a
+                            // bare cast that names neither the id nor the type that was found.
+                            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                                throw wrongViewType(view, id, recyclerViewCandidate, RecyclerView.class);
+                            }
+                            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
                             return new ShowExternalPlayerBinding(view, adLayout, appBar, noDataLayout, progressBar,
                                     recyclerView);
                         }
@@ -75,7 +83,16 @@
         }
         // Only reached after a failed check. For example, a missing includeNoDataLayout leaves id
         // at that value, so neither the progress bar nor the RecyclerView is tested.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String resourceNameOf(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceNameOf(root, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
